In the car-rental pickup and delivery list, a tap on start or cancel can act on a different ride from the one the row shows. This happens when the list given to the adapter changes before the rows are redrawn. A tap must reach the callback only for the ride whose ID is on the row, and otherwise do nothing. Starting or cancelling the wrong ride is worse than an ignored tap.

Both click listeners take `adapterPosition`, check that it lies within `crPickupDeliveryRides.indices`, and pass whatever ride the list holds at that index. That is only right while the list still matches what the rows were bound from. The adapter holds the list by reference, so its owner can remove or insert a ride without going through `setList`. The row then keeps its old text and its old position, while the index already points at another ride. `CRPickupDeliveryRidesFragment` hands its list over through `setList` and implements the callback. Whether it ever changes that list in place still has to be checked, but nothing in the adapter guards against it.

Take rides with IDs 101, 102 and 103, and suppose the owner removes 101 without a redraw. The row showing 102 still has position 1, which is inside the new indices 0..1, so a tap on cancel calls `onCancelCRPickupDeliveryRideClick` with position 1 and ride 103. With the new check, 103 is compared with the 102 that the row shows, and the tap is dropped. The row showing 103 has position 2, which the range check rejects both before and after the change. If the list is untouched, a tap on the row showing 102 passes position 1 and ride 102 in both versions.

The missing piece is that the holder does not know which ride it displays. I let `bind` store the ride in `shownRide`, and I compare `engagementId` at tap time, because that is the ID the row prints in `tvPickupId`. Comparing object references would be stricter than necessary: if the owner replaces a ride with a refreshed object that has the same ID, the tap should still go through with the refreshed object, as it does today. Both listeners need the same checks, so I put them in one helper, `withTappedRide`, and each listener only chooses its callback method.

Copying the list in `setList` would also keep rows and data in step. However, a ride that the owner has already removed would then stay tappable until the next `setList`, and the reported position would refer to the copy and not to the owner's list. Searching the current list for the shown ID is another option, but it would report an index other than the row's own position. Ignoring the tap fits how the listeners already treat positions that are out of range. This change covers taps only, so an owner that alters the list must still call `setList` to get correct rows.

The file header says that the listeners match the right ride because they read the current list and position, so that sentence has to describe the ID check. A test should bind three rides, remove the first from the same list without a redraw, and verify that neither button on the second row reaches the callback. It should also verify that an unchanged list, and a replaced ride with the same ID, still deliver the position and the current ride object.

@@ -3,7 +3,8 @@
  * taps to a Callback. The list is held by reference and replaced through setList, which redraws
  * every row; getItemCount treats a null list as empty. Each row's two click listeners are attached
  * once when its holder is created. They read the current list and the holder's adapter position at
- * tap time, so they still match the right ride after rows are rebound. bind fills in the ride ID,
+ * tap time, and pass the tap on only if the ride found there has the ID that the row shows, since
+ * the list may have changed after the row was bound. bind remembers the ride and fills in its ID,
  * the two addresses (swapped for drop-stage rides) and an optional local pickup time.
  */
 package product.clicklabs.jugnoo.driver.p2prental.adapter
@@ -62,22 +63,36 @@
          */
         init {
             itemView.findViewById<TextView>(R.id.tvStartRide).setOnClickListener {
-                crPickupDeliveryRides?.let { crPickupDeliveryRides ->
-                    val position = adapterPosition
-                    // adapterPosition is NO_POSITION (-1) while a row is being removed or is not
-                    // yet laid out. The indices check drops such taps, and also positions past the
-                    // end of a shorter list set before relayout.
-                    if (position in crPickupDeliveryRides.indices)
-                        callback?.onStartCRPickupDeliveryRideClick(position, crPickupDeliveryRides[position])
+                withTappedRide { position, ride ->
+                    callback?.onStartCRPickupDeliveryRideClick(position, ride)
                 }
             }
             itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                crPickupDeliveryRides?.let { crPickupDeliveryRides ->
-                    val position = adapterPosition
-                    if (position in crPickupDeliveryRides.indices)
-                        callback?.onCancelCRPickupDeliveryRideClick(position, crPickupDeliveryRides[position])
+                withTappedRide { position, ride ->
+                    callback?.onCancelCRPickupDeliveryRideClick(position, ride)
                 }
             }
+        }
+
+        /** The ride this row was last bound to. Null until the first bind. */
+        private var shownRide: CRPickupDeliveryRide? = null
+
+        /**
+         * Runs action with the row's position and the ride the current list holds there, but only
+         * if that is the ride the row shows. Any other tap is dropped.
+         */
+        private fun withTappedRide(action: (Int, CRPickupDeliveryRide) -> Unit) {
+            val rides = crPickupDeliveryRides ?: return
+            val position = adapterPosition
+            // adapterPosition is NO_POSITION (-1) while a row is being removed or is not
+            // yet laid out. The indices check drops such taps, and also positions past the
+            // end of a shorter list set before relayout.
+            if (position !in rides.indices) return
+            val ride = rides[position]
+            // The list is shared with its owner, so another ride may have moved to this position
+            // since the row was bound.
+            if (ride.engagementId != shownRide?.engagementId) return
+            action(position, ride)
         }
 
         /**
@@ -85,6 +100,7 @@
          * visibility. Otherwise a row could keep the previous ride's values.
          */
         fun bind(position: Int, crPickupDeliveryRide: CRPickupDeliveryRide) {
+            shownRide = crPickupDeliveryRide
             itemView.findViewById<TextView>(R.id.tvPickupId).text =
                 itemView.context.getString(R.string.id) + ": " + crPickupDeliveryRide.engagementId
 
